The activity form's tests exercise editing only through a changed title. Even that case says only the title changed, yet it checks just the end time and the competition link, so a lost start time or city would pass. Nothing shows that a new cover, city or times reach a stored activity, or that the form still insists on a title and an end after the start when editing. Please cover these, and make the uploaded-cover check fail when an activity still carries its earlier cover. All existing checks must stay in force.

The editing case stores an activity, opens it through the 更多 button of its row, types 新标题活动 and saves. Afterwards it looks at the title, the end time, the competition link and the sport type. The comment above those checks says that only the title was changed, but nothing there confirms it for the start time or the city. Both are values the form shows when it opens, so both are values it could send back wrongly.

The start time is the more interesting of the two. The form shows it only to the minute, as 2030-05-01 19:00, while the stored value is 2030-05-01 19:00:00. Saving therefore probably turns the shown text back into a full time or carries the original along. If that went wrong for the start alone, the present checks would still be satisfied, because they compare only 2030-05-01 21:00:00 with the end. I want the start compared in full, and the city compared with 成都市.

The larger gap is that no case changes anything but the title when editing. Creating an activity and editing one share the same form class, yet the form begins in a different state: the fields are already filled and a cover is already there. A form that shows a newly chosen city but saves the old one would look right on screen and still be broken. Only a check on the stored activity after saving can tell these apart.

I consider stretching the existing title case to change every field at once. That would destroy what it is good for, namely showing that untouched fields survive. Two opposite questions need two cases: one changes the title and expects the rest to stay, the other changes cover, city and both times and expects the title to stay. A third then covers what the form refuses to accept on a stored activity.

With three cases starting from a stored activity, the setup should not be written out three times. Reaching the edit form takes several steps: open the tab, wait for the row, press its button, lay out the popup's content by hand because Robolectric does not do so, tap 编辑 and follow the started screen. I move those into one helper and the stored activity itself into another. The league stays in the title case, since only that case cares about it, and it is still linked before the tab is opened.

The cover check needs more care than being moved. Today it finds the object key by searching the path for a piece made of /app/, the user's id and a slash, then starts one character later. With id 5 and the path /x/app/5/c.png, the search gives index 2 and the key is app/5/c.png. That is correct, and the storage is then asked for that object.

For an activity being edited, the earlier cover is app/cover.png. If the form failed to replace it, the search would give -1, the key would begin at index 0, and the storage would be asked for app/cover.png itself. What happens then depends on how the storage answers for an object nobody uploaded, which I would have to check. A test should not lean on that, nor fail with an unclear error.

So I have the shared check first require that the key starts with app/5/ for that example user. The key app/5/c.png meets this and goes on to the length check as before. The key app/cover.png does not, and the test fails at once for the right reason. I test the key and not the search index, because a cover stored as a bare key would also give -1 and still be perfectly valid. The create case uses the same check, so it becomes slightly stricter and loses nothing.

For the case that changes several fields, the activity starts in 广州市 and the chooser picks 成都市. The two cities differ, so a save that ignores the choice leaves 广州市 and fails. The start goes to hour 20 and the end to hour 22, away from the stored 19 and 21. I pick the start first: at 20 it still lies before an end at 21, so no intermediate state should look invalid to the form.

I compare the picked times by their endings, 20:00:00 and 22:00:00, and not as whole values. Which day the picker opens on for a stored activity is something I would have to confirm in the form, and this case is about the chosen hours arriving. If the old times survived, 2030-05-01 19:00:00 and 2030-05-01 21:00:00 would fail both comparisons. The untouched fields are a different matter, and in the title case the start is compared in full.

The same case also expects exactly one activity in the backend after saving. A form that mistook the edit for a new activity would leave the old one in place and add a second. The comparisons on the stored object would probably catch that too, but the count names the fault directly. It rests on the backend's list including activities that a test stores itself, which is probably so, as the links are already looked up by such an activity's id.

The refusal case clears the title and presses the save button. It expects the toast 请输入活动标题, a form that stays open, and 旧标题活动 still stored. Next it enters a title, sets the start to 20 and submits the end at 18, which should bring up 活动结束时间必须大于开始时间，请重新选择. The picker is then expected to be open again, so submitting 22 completes the correction. The final save must store the new title and an end of 22:00:00, which shows that a refused edit can be put right without leaving the form.

Placement matters a little. A comment in the setup speaks of the third test, the one that withdraws the live permission. Putting new cases before it would make that comment false, so I place them right after it and ahead of the paging cases. They read naturally there as well, because the refusals on a stored activity follow those on a new one. The overview at the top of the file needs to mention the wider editing coverage.

Some assumptions remain that only running the class can settle. Pressing the cover area when a cover is already set should open the same picture selector as on an empty form, and the wheels should be arranged alike. Both are probable, since it is one form class. If either turned out otherwise, the new cases would expose it, and the helper for that field would be the place to look.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a local backend to check the activity form: creating an
- * activity with a cover, times, a city taken from the location and a team; editing one from the
- * activity tab; the form's validation and a server refusal; and paging of the activity list. Each
+ * activity with a cover, times, a city taken from the location and a team; editing the title, the
+ * cover, the city and the times of a stored one from the activity tab; the form's validation, on a
+ * new and on a stored activity, and a server refusal; and paging of the activity list. Each
  * test starts from signInAsAnchor, which signs in as an anchor allowed to go live, and ends in
  * stopBackend, which closes all activities before the backend stops. The helpers drive the form's
  * sub-screens in one order: follow the started screen, answer it, then pass its result back with
@@ -181,6 +182,41 @@
             view = (View) view.getParent();
         }
         return view.findViewById(R.id.fl_more);
+    }
+
+    /** Stores an activity of the anchor that the edit form can save without further input. */
+    private Backend.LiveProgram addStoredActivity(String title, String city) {
+        Backend.LiveProgram program = backend.addLiveProgram(anchor, title, 0, "2030-05-01 19:00:00", "2030-05-01 21:00:00");
+        program.address = city;
+        // Gives the program a cover, which the form otherwise asks for before it saves.
+        program.titleImg = "app/cover.png";
+        return program;
+    }
+
+    /** Opens the form on a stored activity: 活动 tab > 更多 of the row showing title > 编辑. */
+    private NewActiveActivity openEditForm(String title) {
+        openTab(home, 3);
+        waitUntil("the activity listed", () -> shows(home, title));
+        moreButtonOf(home.getWindow().getDecorView(), title).performClick();
+        // A popup window is not laid out under Robolectric, so its content is measured here before
+        // its 编辑 entry can be tapped.
+        View options = layOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        tap(options, "编辑");
+        return follow(home, NewActiveActivity.class);
+    }
+
+    /**
+     * Checks that the cover was put into the backend's storage under the object key it handed out,
+     * which ends the cover's address.
+     */
+    private void assertCoverUploaded(String titleImg) {
+        String path = Uri.parse(titleImg).getPath();
+        // The object key starts just after the slash before "app/". For example, with anchor id 5,
+        // a path of "/x/app/5/c.png" gives the key "app/5/c.png".
+        String objectKey = path.substring(path.indexOf("/app/" + anchor.id + "/") + 1);
+        // The cover of addStoredActivity lies outside the anchor's folder, so it fails here.
+        assertTrue(objectKey.startsWith("app/" + anchor.id + "/"));
+        assertTrue(MediaApi.of(backend).object(objectKey).length > 0);
     }
 
     private void chooseCity(NewActiveActivity form, String city) {
@@ -253,12 +289,7 @@
         assertEquals("广州市", created.address);
         assertTrue(created.startTime.endsWith(" 19:00:00"));
         assertTrue(created.endTime.endsWith(" 21:00:00"));
-        // The cover was put into the backend's storage under the object key it handed out, which ends its address.
-        String path = Uri.parse(created.titleImg).getPath();
-        // The object key starts just after the slash before "app/". For example, with anchor id 5,
-        // a path of "/x/app/5/c.png" gives the key "app/5/c.png".
-        String objectKey = path.substring(path.indexOf("/app/" + anchor.id + "/") + 1);
-        assertTrue(MediaApi.of(backend).object(objectKey).length > 0);
+        assertCoverUploaded(created.titleImg);
         // Slot 1 of the program's links holds the chosen team. Tapping 晨光队 picked the football
         // match's home team.
         assertEquals(football.homeTeamID, LiveApi.of(backend).programLinks(created.id)[1]);
@@ -274,19 +305,9 @@
     @Test
     public void editingAnActivityFromTheListSavesTheNewTitleAndKeepsItsCompetition() {
         Backend.Competition league = backend.addCompetition(anchor, 1, "城市篮球联赛", 1);
-        Backend.LiveProgram program = backend.addLiveProgram(anchor, "旧标题活动", 0, "2030-05-01 19:00:00", "2030-05-01 21:00:00");
-        program.address = "成都市";
-        // Gives the program a cover, which the form otherwise asks for before it saves.
-        program.titleImg = "app/cover.png";
+        Backend.LiveProgram program = addStoredActivity("旧标题活动", "成都市");
         LiveApi.of(backend).linkProgram(program, league);
-        openTab(home, 3);
-        waitUntil("the activity listed", () -> shows(home, "旧标题活动"));
-        moreButtonOf(home.getWindow().getDecorView(), "旧标题活动").performClick();
-        // A popup window is not laid out under Robolectric, so its content is measured here before
-        // its 编辑 entry can be tapped.
-        View options = layOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        tap(options, "编辑");
-        NewActiveActivity form = follow(home, NewActiveActivity.class);
+        NewActiveActivity form = openEditForm("旧标题活动");
         assertTrue(shows(form, "编辑活动直播"));
         // The form shows the stored start time only to the minute.
         assertTrue(shows(form, "2030-05-01 19:00"));
@@ -297,8 +318,10 @@
         form.findViewById(R.id.tv_create).performClick();
         waitUntil("the activity saved", form::isFinishing);
         assertEquals("新标题活动", program.title);
-        // Only the title was changed. The end time stays as stored, and the competition link stays
-        // in slot 0.
+        // Only the title was changed. The city and both times stay as stored, to the second, and
+        // the competition link stays in slot 0.
+        assertEquals("成都市", program.address);
+        assertEquals("2030-05-01 19:00:00", program.startTime);
         assertEquals("2030-05-01 21:00:00", program.endTime);
         assertEquals(league.competitionID, LiveApi.of(backend).programLinks(program.id)[0]);
         assertEquals(1, program.sportType);
@@ -335,6 +358,50 @@
         waitUntil("the refusal shown", () -> "您还没有开通直播权限".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertTrue(LiveApi.of(backend).programs().isEmpty());
+    }
+
+    @Test
+    public void editingTheCoverCityAndTimesSavesThemAndKeepsTheTitle() throws IOException {
+        Backend.LiveProgram program = addStoredActivity("旧标题活动", "广州市");
+        NewActiveActivity form = openEditForm("旧标题活动");
+        chooseCover(form);
+        chooseCity(form, "成都市");
+        // The start is moved first and stays before the stored end of 21:00.
+        pickTime(form, R.id.edt_start_time, 20);
+        pickTime(form, R.id.edt_end_time, 22);
+        form.findViewById(R.id.tv_create).performClick();
+
+        waitUntil("the activity saved", form::isFinishing);
+        // The stored activity was changed, and no second one was created beside it.
+        assertEquals(1, LiveApi.of(backend).programs().size());
+        assertEquals("旧标题活动", program.title);
+        assertCoverUploaded(program.titleImg);
+        assertEquals("成都市", program.address);
+        assertTrue(program.startTime.endsWith(" 20:00:00"));
+        assertTrue(program.endTime.endsWith(" 22:00:00"));
+    }
+
+    @Test
+    public void theEditFormRefusesAnEmptyTitleAndAnEndBeforeTheStart() {
+        Backend.LiveProgram program = addStoredActivity("旧标题活动", "成都市");
+        NewActiveActivity form = openEditForm("旧标题活动");
+        ((EditText) form.findViewById(R.id.edt_title)).setText("");
+        form.findViewById(R.id.tv_create).performClick();
+        assertEquals("请输入活动标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("旧标题活动", program.title);
+
+        ((EditText) form.findViewById(R.id.edt_title)).setText("新标题活动");
+        pickTime(form, R.id.edt_start_time, 20);
+        pickTime(form, R.id.edt_end_time, 18);
+        assertEquals("活动结束时间必须大于开始时间，请重新选择", ShadowToast.getTextOfLatestToast());
+        // The end picker is open again, and a later hour puts the edit right.
+        submitPicker(form, 22);
+        form.findViewById(R.id.tv_create).performClick();
+        waitUntil("the corrected activity saved", form::isFinishing);
+        assertEquals("新标题活动", program.title);
+        assertTrue(program.startTime.endsWith(" 20:00:00"));
+        assertTrue(program.endTime.endsWith(" 22:00:00"));
     }
 
     @Test
